ExpandableTextView trusts its XML attributes as given. A negative expandLine is accepted silently and only fails later, inside measuring, with an index error from the text layout that points nowhere near the bad attribute. A negative animDuration is taken as well. Invalid configuration should be rejected when the view is created, with a message that names the attribute. Measuring before the text has a layout should also fail with a clear reason.

initView reads expandLine into maxLines and animDuration into animDuration, then recycles the TypedArray, and it checks neither value. maxLines is used later in onMeasure, in collapsedHeight = lineBottom(maxLines - 1) + indicatorViewHeight, whenever lineCount > maxLines. A negative maxLines makes that condition true for any non-empty text, so lineBottom gets a negative index. The failure then comes from inside the text Layout, with no mention of the attribute. Take expandLine="-1" and two lines of text: 2 > -1, so lineBottom(-2) runs and throws an index error during measure. With expandLine="0" the index is -1, and what happens then depends on Layout internals. Collapsing to zero lines of text also makes no sense for a widget whose purpose is a text preview.

The checks belong in initView, right after typedArray.recycle(), and not in onMeasure. Creation time is when the bad value appears, and the stack trace then points at the inflated view rather than at a later layout pass. They go after recycle so that throwing does not leak the TypedArray. Values below 1 for expandLine and below 0 for animDuration throw IllegalArgumentException. Each message names the attribute as it is written in XML and includes the rejected value. With the new lines, expandLine="-1" fails at once with "expandLine must be at least 1, but was -1". The defaults of 3 and 300 are untouched and pass the checks, and the constructor that takes no attributes never reaches them. A zero animDuration is still allowed and simply means an instant change.

The second weak spot is lineBottom. It calls textView.getLayout().getLineBottom(line) directly. Its comment already says it depends on the Layout existing after measureChildren. If that assumption breaks, the result is a bare NullPointerException. I add an IllegalStateException that explains that the text has not been laid out yet. I also add an IndexOutOfBoundsException that reports the requested line together with the layout's line count. With the attribute checks in place, onMeasure only calls lineBottom with 0 <= maxLines - 1 < lineCount, so the bounds check should never fire in normal use. It only turns any future misuse into a readable message. I call getLayout() three times rather than storing it in a local, so no new import is needed, and I update the comment to describe the new failure modes.

The view is probably used with a valid expandLine. The activity tests expect text longer than four lines and a collapsed state after a click. Those paths should behave exactly as before, and no public method changes its signature.

A test should cover three cases. Inflating with expandLine set to 0 or -1 throws IllegalArgumentException whose message contains "expandLine". A negative animDuration throws with a message containing "animDuration". A view inflated with valid attributes still measures long text to collapsedHeight, as it does today.

@@ -105,6 +105,14 @@
 		    animDuration = typedArray.getInt(R.styleable.ExpandableTextView_animDuration, animDuration);
 		    indicatorDrawable = typedArray.getDrawable(R.styleable.ExpandableTextView_expandDrawable);
 		    typedArray.recycle();
+		    // Reject bad values here, so the error points at the attribute instead of surfacing
+		    // later as an index error while measuring.
+		    if(maxLines < 1){
+		        throw new IllegalArgumentException("expandLine must be at least 1, but was " + maxLines);
+		    }
+		    if(animDuration < 0){
+		        throw new IllegalArgumentException("animDuration must not be negative, but was " + animDuration);
+		    }
 		}
 		indicatorView = new ImageView(getContext()) ;
 		// Top padding of one text size leaves a gap between the last text line and the arrow.
@@ -250,9 +258,18 @@
     
     /**
      * Needs the text view's Layout, which exists once the view is measured; onMeasure calls this
-     * after measureChildren.
+     * after measureChildren. Throws IllegalStateException when there is no Layout yet, and
+     * IndexOutOfBoundsException when the line is outside the laid-out text.
      */
     private int lineBottom(int line){
+        if (textView.getLayout() == null) {
+            throw new IllegalStateException("Text has not been laid out yet; cannot read bottom of line " + line);
+        }
+        int layoutLines = textView.getLayout().getLineCount();
+        if (line < 0 || line >= layoutLines) {
+            throw new IndexOutOfBoundsException("Line " + line + " is outside the laid-out text of "
+                    + layoutLines + " lines (expandLine is " + maxLines + ")");
+        }
         return textView.getLayout().getLineBottom(line);
     }
 
